The sensitivity slider's value can only be set by touching it. Code has no way to read the value it last reported, and no way to put the knob at a saved or default value, for example when a level restarts or a stored setting is restored. The knob always starts in the middle whatever the game's real sensitivity is. The clamp-and-move logic is also written twice, once for the initial touch and once for drags.

The slider should remember its value and let code read it. Code should also be able to move the knob to a given value without triggering the callback. Touch behaviour stays exactly as it is now.

Right now the slider has no memory. Both touchDown and touchDragged compute a local float from x divided by bg.getWidth(). They clamp it with two comparisons, hand it to tunable.tune_by_sensitivity_bar, and move the knob with bar.setX. Then the value is gone. The only lasting trace is the knob's x coordinate. Nothing outside the listener can ask what the current fraction is, and nothing can move the knob except a pointer event.

This becomes a real gap as soon as anything besides the player's finger has an opinion about sensitivity. World implements SensitivityBarTunable and adds the bar with new SensitivityBar(this). The bar comes up with its knob centered, but World is probably using some sensitivity of its own until the first touch. If World starts, restores or resets to anything other than one half, the knob shows a value that is not in effect, and there is no way to fix the display. The PlayTest code fetches the bar out of the world with Run.find. A test on it can only drive it through input events, and it has no way to check the value the bar believes it holds.

I want the bar to keep its current fraction in a field, starting at 0.5f to match the centered knob. I will add get_sensitivity and set_sensitivity in the same snake_case style as tune_by_sensitivity_bar. The setter clamps to 0 to 1 and moves the knob. It deliberately does not call the tunable. The point of the setter is to reflect a value the caller already owns, so calling back into World would echo the caller's own value and could loop if World ever set the bar from inside its callback. This also keeps the existing promise in the constructor comment that the tunable is not called until the first touch.

Doing this cleanly means pulling the duplicated body out of the two listener methods. I will create one private helper that takes the local x, clamps, stores, notifies and positions the knob. Both touchDown and touchDragged will call it. The clamp itself becomes a small static function shared by the touch path and the setter. Positioning the knob becomes a separate method, because the constructor, the touch path and the setter all need it. I considered leaving the two listener bodies as they are and only adding the setter, but that would put the clamp-and-position code in a third place, and the three copies would drift.

Knob placement needs bg outside the constructor. Today bg is a final local captured by the anonymous listener. I will turn it into a private field. The assignment inside addActor(bg=new Image(...)) keeps working unchanged, and the listener then reads the field instead of a captured local. The order of construction does not change: bg is assigned and positioned before the listener can ever fire, and before the constructor places the knob.

The knob's initial placement can now go through the same method. The constructor sets the knob's y to minus half its height as before, and lets the shared method set x from the stored fraction. With bg at x minus half its width and a fraction of 0.5, that gives bg.getX() + 0.5 × width − bar.getWidth()/2 = −bar.getWidth()/2. That is exactly the x the old setPosition call produced, so nothing moves on screen. The label below still uses bar.getHeight(), which is untouched.

Here are two examples with a track width of 200, so bg sits at x −100. A touch at local x 50 gives 0.25 under the current code. The tunable receives 0.25 and the knob's center lands at −50. After the change the same touch produces the same callback and the same knob position, and get_sensitivity now returns 0.25 afterwards. A call to set_sensitivity(1.7f) has no equivalent today. After the change it clamps to 1, puts the knob's center at 100 (the right end of the track), makes the getter return 1, and calls nothing on the tunable.

For edge cases: a drag past either end still clamps through the same ≤0 and ≥1 comparisons, so −30 maps to 0 and 260 maps to 1, as before. The comparisons do nothing for a NaN, which would pass straight through and put the knob at a NaN coordinate. The touch path keeps its current behaviour, since I do not want to change what the callback receives. The public setter, however, ignores a NaN argument, so a bad value from code cannot corrupt the stored fraction or the knob. The overridden hit method and the return true that claims the pointer for drags stay where they are.

A test should check four things. A fresh bar reports 0.5 and has not called its tunable. A simulated touchDown at a quarter of the track's width both reports 0.25 to the tunable and makes get_sensitivity return 0.25. set_sensitivity with values below 0, above 1 and inside the range stores the clamped value and centers the knob on it without any callback. set_sensitivity(Float.NaN) leaves the previous value and knob position alone.

@@ -26,13 +26,19 @@
 	
 	private Image bar;
 	
+	private Image bg;
+	
+	/**
+	 * Current slider fraction, always between 0 and 1. It starts at the middle of the track.
+	 */
+	private float sensitivity=0.5f;
+	
 	public SensitivityBar(SensitivityBarTunable tunable) {
 		this.tunable = tunable;
 		
 		bar=new Image(T.sensitiviy2);
 		bar.setTouchable(Touchable.disabled);
 		
-		final Image bg;
 		addActor(bg=new Image(T.sensitiviy1){
 			@Override
 			public Actor hit(float x, float y, boolean touchable) {
@@ -47,15 +53,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// X is local to bg. For example, width 200 and x 50 give 0.25, and a drag past
-				// either end clamps to 0 or 1.
-				float sensitivity=x/bg.getWidth();
-				if(sensitivity<=0)sensitivity=0;
-				if(sensitivity>=1)sensitivity=1;
-				SensitivityBar.this.tunable.tune_by_sensitivity_bar(sensitivity);
-				// Centers the knob on the chosen point. With bg at x -100 and width 200, a
-				// fraction of 0.25 puts the knob's center at -50.
-				bar.setX(bg.getX()+sensitivity*bg.getWidth()-bar.getWidth()/2);
+				touch_at(x);
 				// Returning true claims the pointer, so this listener also receives the
 				// touchDragged events that follow.
 				return true;
@@ -63,11 +61,7 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				float sensitivity= x/bg.getWidth();
-				if(sensitivity<=0)sensitivity=0;
-				if(sensitivity>=1)sensitivity=1;
-				SensitivityBar.this.tunable.tune_by_sensitivity_bar(sensitivity);
-				bar.setX(bg.getX()+sensitivity*bg.getWidth()-bar.getWidth()/2);
+				touch_at(x);
 				super.touchDragged(event, x, y, pointer);
 			}
 		});
@@ -75,7 +69,8 @@
 		
 		// The knob starts centered on the middle of the track, and the tunable is not called until
 		// the first touch.
-		bar.setPosition(-bar.getWidth()/2, -bar.getHeight()/2);
+		bar.setY(-bar.getHeight()/2);
+		place_bar();
 		addActor(bar);
 		
 		Image label;
@@ -85,4 +80,41 @@
 		
 		setPosition(650,50);
 	}
+	
+	/**
+	 * Returns the fraction last chosen by a touch or set in code, between 0 and 1.
+	 */
+	public float get_sensitivity() {
+		return sensitivity;
+	}
+	
+	/**
+	 * Moves the knob to the given fraction without calling the tunable, for example to show a
+	 * value the game already uses. Values outside 0 to 1 are clamped, and NaN is ignored.
+	 */
+	public void set_sensitivity(float percent) {
+		if(Float.isNaN(percent))return;
+		sensitivity=clamp(percent);
+		place_bar();
+	}
+	
+	private void touch_at(float x) {
+		// X is local to bg. For example, width 200 and x 50 give 0.25, and a drag past
+		// either end clamps to 0 or 1.
+		sensitivity=clamp(x/bg.getWidth());
+		tunable.tune_by_sensitivity_bar(sensitivity);
+		place_bar();
+	}
+	
+	private static float clamp(float percent) {
+		if(percent<=0)return 0;
+		if(percent>=1)return 1;
+		return percent;
+	}
+	
+	private void place_bar() {
+		// Centers the knob on the current fraction. With bg at x -100 and width 200, a
+		// fraction of 0.25 puts the knob's center at -50.
+		bar.setX(bg.getX()+sensitivity*bg.getWidth()-bar.getWidth()/2);
+	}
 }
